After a quiz, the topic list on the solutions screen follows the order in which the server sends the questions, so students must hunt for their weak areas. List topics with the most incorrect answers first, then those with the most unattempted ones, keeping "All" on top.

Today the loop over `questions` adds each non-empty `q.topic` to `topicNames` the first time it appears. That loop runs before `Collections.sort(questions, QuestionComparator(0))`, so the topics keep the order of the response. `incorrect` and `unattempted` are plain totals for the whole quiz, so nothing here says which topic went badly, although each question carries both a status and a topic.

I turn those two totals into filtered lists, count each list by topic, and sort `topicNames` with the two counts. Keeping the lists means the status codes 55, 9 and 99999 are still written once, and `updateFilterCounts` gets the same numbers through `size`. Reordering the questions themselves would also bring weak topics forward, but it would disturb the question order that the comparator sets up. Incorrect answers rank above unattempted ones because a wrong answer is a clearer sign of a gap than a skipped question.

Suppose the response brings Algebra with one incorrect question, Geometry with three, and Optics with one incorrect and two unattempted, in that order. The present lines give All, Algebra, Geometry, Optics. The new lines give All, Geometry, Optics, Algebra: Optics ties with Algebra on incorrect answers and wins on its two unattempted ones.

The sort has to run before "All" is inserted at index 0, so that `selectedTopicIndex = 0` still matches `selectedTopic = "All"`. `sortWith` is stable, so topics that tie on both counts keep their present order, and a quiz with no incorrect or unattempted questions looks as it does now. A topic missing from a map counts as 0. Questions without a topic may be counted under an empty key, but that key is never looked up, because the loop keeps such topics out of `topicNames`. The topic picker probably reads `topicNames` by position, which still has to be checked. A test should pin down the example above, a full tie, and "All" staying first.

@@ -10,7 +10,8 @@
 import java.util.Collections
 
 /**
- * QuizSolutionFragment's solutions (getQuizSolutions): the status counts, the topics, the list in question order; then
+ * QuizSolutionFragment's solutions (getQuizSolutions): the status counts, the topics (most incorrect first, then most
+ * unattempted), the list in question order; then
  * the "all" filter is applied (its listener adds the practice-incorrect row first). No questions show the placeholder text.
  */
 class QuizSolutionsResolver(private val fragment: QuizSolutionFragment, activity: Activity?, params: String) :
@@ -26,17 +27,25 @@
             return
         }
         val correct = questions.count { it.status == 5 }
-        val incorrect = questions.count { it.status == 55 }
-        val unattempted = questions.count { it.status == 9 || it.status == 99999 }
+        val incorrect = questions.filter { it.status == 55 }
+        val unattempted = questions.filter { it.status == 9 || it.status == 99999 }
         f.topicNames.clear()
         f.selectedTopicIndex = 0
         f.selectedTopic = "All"
         for (q in questions) {
             if (!TextUtils.isEmpty(q.topic) && !f.topicNames.contains(q.topic)) f.topicNames.add(q.topic)
         }
+        // Weakest topics first. The sort is stable, so topics that tie on both counts keep their order.
+        val incorrectByTopic = incorrect.groupingBy { it.topic }.eachCount()
+        val unattemptedByTopic = unattempted.groupingBy { it.topic }.eachCount()
+        f.topicNames.sortWith(
+            compareByDescending<String?> { incorrectByTopic[it] ?: 0 }
+                .thenByDescending { unattemptedByTopic[it] ?: 0 }
+        )
         Collections.sort(questions, QuestionComparator(0))
+        // "All" goes in after the sort so that it stays at index 0, the selected one.
         if (f.topicNames.isNotEmpty()) f.topicNames.add(0, "All")
-        f.updateFilterCounts(correct, incorrect, unattempted)
+        f.updateFilterCounts(correct, incorrect.size, unattempted.size)
         f.allQuestions.clear()
         f.allQuestions.addAll(questions)
         f.binding.placeholder.tvPlaceholder.text = ""
